When the device is offline, a list request only shows the no-network toast and never tells the view anything. A screen that shows a loading state or a pull-to-refresh spinner before it sends the request has nothing to stop it, so the spinner keeps going until the user leaves. Screens should be able to opt in to hearing about the offline case through their usual error callback, with the same no-network message the toast shows. Existing callers must keep today's behaviour: the toast alone, and no view callback.

Today `sendRequest` checks `NetworkUtils.isNetworkAvailable(activity)`. If the network is up, it hands the request to `HttpUtils.postData` with this object as the callback, and every later outcome reaches the view through `onSuccess` or `onError`. If the network is down, it shows `Toaster.showToast(activity, R.string.net_unconnect_check)` and returns. The comment on that branch says so directly: no request is made and the view gets no callback, only the toast. That is the gap. A view that shows a loading state before it calls into the presenter is waiting for either `onSuccess` or `onError`, and in the offline case neither ever comes.

The cause is not a bug in any one line. The offline path simply never reaches the view at all. The request path always ends in one of the two view callbacks, even when parsing fails, because both catch blocks in `onSuccess` call `view.onError`. The offline path is the only way out of `sendRequest` that leaves the view waiting.

I don't want to change the default. The presenter builds this object with the two-argument constructor `new WorkListCallback(this.context, this.value)` and then calls `sendRequest(params, route)`. Its view probably shows its own error UI in `onError`. Sending an error there when offline would give that screen a second message on top of the toast, which it doesn't get today. So this becomes an opt-in flag, off by default. I add a boolean field, a three-argument constructor that delegates to the existing one and then sets the flag, and a setter and getter so a presenter that already holds the object can switch it on. The two-argument constructor stays as it is, so the existing call compiles and behaves exactly as before.

For delivery I reuse this class's own `onError(String)` instead of calling `view.onError` directly. That method already does the two things that matter. It does nothing when `view` is null, and it posts to the UI thread through `activity.runOnUiThread`. `sendRequest` is probably called from the UI thread most of the time, but going through `onError` means the behaviour doesn't depend on that. The offline report also takes exactly the same path as an error from `HttpUtils`, so a view can't tell the two apart in how they arrive.

For the message I use `activity.getString(R.string.net_unconnect_check)`, the same resource the toast already shows. The view gets readable text in the same style as the other errors, and I add no new string resource. I considered sending a fixed literal, like the `"请求数据错误，请重新操作"` used for parse failures. That would put a second, slightly different wording of the no-network message into the app, and a resource lookup is what the toast already relies on.

The toast stays in both modes. The flag only decides whether the view also hears about it. I thought about making the flag replace the toast. But a view that now gets the message might not show it at all and only stop its spinner, and then the user would see nothing. Keeping the toast means the user always sees the same thing offline, whatever the screen chooses.

Comments need fixing in three places. The file header says `sendRequest` either posts or shows a no-network toast, and that both failure kinds end in `view.onError`. It should now mention that an opted-in view also gets `onError` when offline. The comment in the offline branch says the view gets no callback, which becomes untrue when the flag is set, so it has to say when the view does hear about it. The new field and setter get short comments that say the default is off and that the toast still shows.

Two examples. Take the presenter's current object with the device offline and `sendRequest("p", "r")`. Today the toast shows and `view.onSuccess` and `view.onError` are never called. After the change it is the same, because the flag defaults to false. Now take an object built with `new WorkListCallback(context, view, true)`, same offline state. Today that constructor doesn't exist. After the change the toast shows and `view.onError` runs once on the UI thread with the text of `net_unconnect_check`. If the view is null in that case, the toast still shows and nothing else happens, because of the null check inside `onError`. With the network up, the flag changes nothing either way.

A test should pin down four things. The default object gives the view no callback when offline. A flagged object gives exactly one `onError` call carrying the no-network string, and the toast is still shown. A flagged object with a null view doesn't throw. Switching the flag through the setter after construction has the same effect as passing it to the constructor. The online path should be checked unchanged with the flag on and off: `HttpUtils.postData` is called with this object, and the view sees nothing until `HttpUtils` calls back.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed list request over HTTP and delivers the reply to a WorkListView on the UI thread.
  * sendRequest checks connectivity first. It then either posts through HttpUtils with this object
- * as the callback or shows a no-network toast. onSuccess parses the reply into a RepairBean and
+ * as the callback or shows a no-network toast. When notifyViewWhenOffline is set, the offline case
+ * also reaches the view through onError with the same no-network message, so a view can leave its
+ * loading state. It is off by default. onSuccess parses the reply into a RepairBean and
  * passes its list to the view, while both parse failures and onError end in view.onError.
  */
 package com.meltevel.intellectualproperty.module.work;
@@ -22,6 +24,9 @@
 public class WorkListCallback implements HttpUtils.HttpCallback {
     private WorkListView view;
     private FragmentActivity activity;
+    // When true, an offline sendRequest also reports the no-network message to the view
+    // through onError, besides showing the toast. Off by default.
+    private boolean notifyViewWhenOffline;
 
 
     public WorkListCallback(Context context, WorkListView view) {
@@ -29,6 +34,23 @@
         // here, and runOnUiThread below depends on this activity.
         this.activity = (FragmentActivity) context;
         this.view = view;
+    }
+
+    public WorkListCallback(Context context, WorkListView view, boolean notifyViewWhenOffline) {
+        this(context, view);
+        this.notifyViewWhenOffline = notifyViewWhenOffline;
+    }
+
+    /**
+     * Chooses whether an offline sendRequest also calls view.onError with the no-network
+     * message, so the view can leave its loading state. The toast is shown either way.
+     */
+    public void setNotifyViewWhenOffline(boolean notifyViewWhenOffline) {
+        this.notifyViewWhenOffline = notifyViewWhenOffline;
+    }
+
+    public boolean isNotifyViewWhenOffline() {
+        return notifyViewWhenOffline;
     }
 
     @Override
@@ -77,8 +99,12 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             HttpUtils.postData(params, route, this);
         } else {
-            // Offline, no request is made and the view gets no callback, only the toast.
+            // Offline, no request is made and the toast is shown. The view only hears of it
+            // through onError when notifyViewWhenOffline is set.
             Toaster.showToast(activity, R.string.net_unconnect_check);
+            if (notifyViewWhenOffline) {
+                onError(activity.getString(R.string.net_unconnect_check));
+            }
         }
     }
 
